After signing out, the 我的 tab keeps showing the previous account. The first drawing uses the stored user JSON even when no user id is stored any more. Later refreshes send no request for a signed-out user and leave whatever is on screen. A reply that arrives after signing out still redraws the old account.

The tab should have a proper signed-out header instead: no avatar, a prompt to sign in, and zero counts. It should switch back to the real user once someone signs in. Tapping the header already leads to the login screen, so the header should say so.

The header of this tab is filled in two ways today. setData draws whatever spUtils.getUserJson() holds, parsed into a UserCommonBean, and then calls getUserInfo. getUserInfo returns early when spUtils.getUserId() is empty. Otherwise it asks get_user_data for that uid and draws the answer through showUser. showUser returns on null and otherwise sets the avatar, name, signature and, when count is present, the three counts.

The gap lies in the signed-out case. The comment inside getUserInfo says it plainly: without a stored user id, a signed-out user keeps whatever is shown. If the tab was showing an account and the user signs out, the name, signature, avatar and counts stay. This holds whether the refresh comes from onHiddenChanged or from one of the three broadcasts the receiver listens to. setData makes it worse on a fresh start. It looks only at the stored JSON, not at the user id. So if the JSON outlives the sign-out, which I expect but still have to check in the sign-out path, the old account is drawn even though every entry that needs a uid treats the user as signed out. onClick already sends a signed-out tap on personal_info or a count to LoginActivity. The header then shows one account while a tap on it asks for a sign-in.

There is a second, smaller hole in the same area. onSuccess checks errno and isAdded and then draws data.getString(uid) for the uid captured when the request was sent. If the user signs out between the request and the reply, that reply still paints the old account. It would undo any signed-out header I put in place.

The feature I want is a real signed-out header. I add a private method, showSignedOut. It hides the avatar, puts a short sign-in prompt in nameText and a line in signText that explains what signing in shows. It also sets all three counts through the same format strings showUser uses, with 0 as the argument. Using R.string.center_my_share_count and its siblings keeps the count labels looking the same in both states. I do not invent new resources for this one case. The two prompt texts become private static final strings next to the fields. That matches the existing habit of writing the "无个性，不签名" placeholder inline as a Chinese literal rather than as a resource.

For the avatar, AvasterPictureView only offers setUser(user, false) among the calls this class makes. I do not want to rely on some other setter I cannot confirm. Being a view, it certainly has setVisibility, so the signed-out header sets it to View.INVISIBLE. INVISIBLE rather than GONE keeps the header height the same, so the entries below do not jump when the state changes. showUser in turn sets the avatar back to View.VISIBLE before setUser. That way a sign-in after a sign-out brings the picture back. This is the only change to showUser besides its placement next to the new method.

Where the signed-out header is drawn matters. getUserInfo is the single funnel: setData ends in it, onHiddenChanged calls it when the tab is shown, and the receiver calls it for every registered broadcast. So the early return in getUserInfo becomes "draw the signed-out header, then return". That covers the tab being shown again and the user-info broadcast. I expect that broadcast to be sent on sign-in and sign-out, though that still has to be checked in the passport code. I guard the call with isAdded(), because showSignedOut uses getString, and getUserInfo is public and may be called from outside the fragment's lifetime. The comment that promises a signed-out user keeps whatever is shown becomes false and is rewritten.

setData needs its own check. If it kept drawing the stored JSON first, a signed-out start would flash the old account before getUserInfo replaced it. So setData now looks at spUtils.getUserId() first. When it is empty, it calls showSignedOut and returns without parsing the stored JSON. Otherwise it behaves exactly as before. The comment about drawing the stored user at once stays true for the signed-in path. I considered simply calling getUserInfo first and skipping the stored JSON entirely. But that would leave the header blank while the request runs, which the existing comment explicitly tries to avoid.

For the late reply, onSuccess compares the captured uid with spUtils.getUserId() before drawing. If they differ, the reply is dropped. That covers a sign-out, where getUserId is empty or null, and a switch to another account. uid is final and non-empty at that point because getUserInfo returned earlier otherwise, so uid.equals(...) is safe even when the stored id comes back null. Reading the id again here mirrors what onClick already does. It reads the id on each tap so that a sign-in or sign-out since the last tap is seen.

An alternative would be to cancel the outstanding request on sign-out through httpHandler. But I do not know that handler's API from here, and cancellation does not help if the reply is already being delivered. Checking the uid at the moment of drawing is simpler and certain.

Edge cases. The counts branch in showUser still leaves the previous text when count is null. After a sign-out then a sign-in whose user lacks counts, the zeros from the signed-out header stay. That is a truthful default, better than a previous account's numbers. The receiver still ignores the action, so a portrait or attention broadcast while signed out simply redraws the signed-out header, which is harmless. The promo-code panel is untouched. It depends on the Baidu account state rather than the stored user id and has its own toggle logic.

An example shows the difference. Suppose the stored id is empty but USER_JSON still holds a user with real_name "张三" and share, follow and fans of 5, 3 and 8. Today the tab opens showing 张三 with those counts, and nothing ever clears them. With the change it opens with the sign-in prompt as the name and the explanatory line as the signature. Each count label is formatted with 0 and the avatar is hidden. A tap still opens LoginActivity, as before.

A second example: the stored id is "42", a request goes out, and the user signs out before the reply {"errno":"0","data":{"42":{...}}} arrives. Today onSuccess draws user 42 again. With the change, spUtils.getUserId() no longer equals "42", so the reply is ignored and the signed-out header stays.

The top-of-file comment and the class comment describe the header as the signed-in user's. I extend both with a sentence on the signed-out state, so they stay accurate.

A test should pin down four behaviours. setData with an empty id shows the prompt texts and zero counts and never draws the stored JSON. getUserInfo with an empty id sends no request and shows the signed-out header. A successful reply whose uid no longer matches the stored id leaves the header alone. After showSignedOut, a call to showUser makes the avatar visible again.

@@ -3,6 +3,8 @@
  * the header after setData, again when the tab is shown, and whenever one of three local
  * broadcasts arrives. The receiver is registered in init and removed in onDestroy. The invite
  * entry swaps a promo-code fragment in and out of a container inside this tab's own layout.
+ * While no user id is stored, the header shows a sign-in prompt with zero counts instead of
+ * the last account.
  */
 package com.baidu.baidu_golf.fragment;
 
@@ -40,14 +42,18 @@
 import com.lidroid.xutils.http.f;
 
 /**
- * 我的 tab: the signed-in user's header (from the stored USER_JSON, then get_user_data) and the
- * entries of the personal centre.
+ * 我的 tab: the signed-in user's header (from the stored USER_JSON, then get_user_data), or a
+ * sign-in prompt when signed out, and the entries of the personal centre.
  */
 public class CenterMyFragment extends BaseFragment {
 
 	private AvasterPictureView avatar;
 	private TextView nameText, signText, shareCount, followCount, fansCount;
 	private View promCodeContainer;
+
+	/** Header texts while no user id is stored; a tap on the header then opens LoginActivity. */
+	private static final String SIGNED_OUT_NAME = "点击登录";
+	private static final String SIGNED_OUT_SIGN = "登录后查看你的直播、关注和粉丝";
 
 	@Override
 	public void loadXml(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +90,11 @@
 
 	@Override
 	public void setData() {
+		// Signed out: the stored USER_JSON may still hold the last account, so it is not drawn.
+		if (PublicUtils.isEmpty(spUtils.getUserId())) {
+			showSignedOut();
+			return;
+		}
 		// The stored user is drawn at once so the header is not blank while the request runs.
 		// showUser ignores null, which parseObject gives when nothing has been stored.
 		showUser(JSONObject.parseObject(spUtils.getUserJson(), UserCommonBean.class));
@@ -111,6 +122,8 @@
 		if (user == null) {
 			return;
 		}
+		// The signed-out header hides the avatar; a user being drawn brings it back.
+		avatar.setVisibility(View.VISIBLE);
 		avatar.setUser(user, false);
 		nameText.setText(user.real_name);
 		// An empty signature shows a fixed placeholder instead of a blank line.
@@ -123,12 +136,29 @@
 		}
 	}
 
+	/**
+	 * Draws the header of a signed-out user: no avatar, a sign-in prompt and zero counts, so the
+	 * previous account's name and numbers do not stay on screen after signing out.
+	 */
+	private void showSignedOut() {
+		// INVISIBLE rather than GONE keeps the header height, so the entries below do not jump.
+		avatar.setVisibility(View.INVISIBLE);
+		nameText.setText(SIGNED_OUT_NAME);
+		signText.setText(SIGNED_OUT_SIGN);
+		shareCount.setText(getString(R.string.center_my_share_count, 0));
+		followCount.setText(getString(R.string.center_my_follow_count, 0));
+		fansCount.setText(getString(R.string.center_my_fans_count, 0));
+	}
+
 	/** get_user_data answers data keyed by uid, as CenterUserActionFragmentActivity reads it. */
 	public void getUserInfo() {
 		final String uid = spUtils.getUserId();
-		// Without a stored user id no request is sent, so a signed-out user keeps whatever is
-		// shown.
+		// Without a stored user id no request is sent and the header switches to the sign-in
+		// prompt. isAdded is checked because showSignedOut needs an attached fragment.
 		if (PublicUtils.isEmpty(uid)) {
+			if (isAdded()) {
+				showSignedOut();
+			}
 			return;
 		}
 		d params = new d();
@@ -142,6 +172,11 @@
 				// isAdded skips the update when the fragment has been detached before the reply
 				// arrives, since getString in showUser needs an attached fragment.
 				if (json.getString("errno").equals("0") && isAdded()) {
+					// A reply for an account that has signed out, or been replaced, since the
+					// request was sent is dropped, so it cannot overwrite the current header.
+					if (!uid.equals(spUtils.getUserId())) {
+						return;
+					}
 					JSONObject data = JSONObject.parseObject(json.getString("data"));
 					// The uid captured when the request was sent selects the entry. For example,
 					// data {"42":{...}} with uid "42" reads that inner object.
